One bad entry in a horizontal module row should cost only that module. Today, if any entry in "modules" is malformed, every entry after it is thrown away as well. An entry with no "data" object, or one that is not an object at all, does this. A bad first entry blanks the whole row. On the adapter side, a render that reports success but delivers no view is passed straight to the placeholder and fails there instead of being handled like a failed render. Each bad module should be dropped on its own, and the rest should still show.

Today bindData wraps the whole conversion loop in a single try/catch. The comment above it says so plainly: any exception ends the loop, and only the models built before it are kept. Several things throw inside that loop. The cast of arrays.get(i) to JSONObject throws when an entry is a string or a number. The puts into model.data throw a NullPointerException when the entry has no "data" object. Either way the exception escapes to the outer catch, and every later entry is lost, well-formed or not.

Take a "modules" array of four entries where 0, 1 and 3 are complete and entry 2 has only a "moduleName". The present code builds two models and returns 2, so entry 3 never appears. If entry 0 is the bare string "x" and entries 1 and 2 are valid, the cast fails at once, models stays empty, and bindData returns 0, so the row shows nothing. With the new loop the first case returns 3 and the second returns 2.

My fix moves the failure boundary from the loop to the single entry. Each element is checked first. Anything that is not a JSONObject is skipped with continue. A null "data" is skipped the same way, before anything is written into it. The rest of the work for one entry sits in its own try/catch, so an unexpected failure drops only that entry and the loop goes on. The existing inner try around the height read stays as it is, because a bad height should still keep the entry. A per-entry try alone would also catch the cast and the null data. Still, explicit checks for the two known cases say what a usable entry is, and they keep the catch for truly unexpected failures.

I keep "index" as i, the entry's position in the original "modules" array, rather than its position in the models list. Whatever reads that index probably ties it back to the server's array, and renumbering would change what existing templates receive for well-formed input. The one visible effect is that skipped entries leave gaps. In the first example the three modules carry indices 0, 1 and 3. For input with no bad entries, the models, their data keys and the return value are exactly what they are today.

The second weakness is in the render callback. onSuccess checks the tag and then uses the view: it reads view.getLayoutParams() and calls placeHolder.addView(view). If the proxy reports success with a null view, the first call throws a NullPointerException inside a callback this class owns. It is really a failed render and should be treated like onException. After the tag check, a null view now collapses the placeholder and returns. The tag check stays first, so a late null result for a model that has since been replaced still changes nothing.

Collapsing now happens in two places, so I move the three lines from onException into a small static helper on ModuleAdapter and call it from both. The comment explaining why the width goes to 0, and that binding restores the wrapped width, moves to the helper so it stays true. bindItemViewHolder still resets the width to WRAP_CONTENT when a holder is rebound, so a collapsed placeholder recovers as it does after onException today.

The other paths I leave alone. The early returns for an unsupported engine, null data and an empty or missing array stay. So do the adapter reuse, the contentSign scroll and the tracking event, which still fires only when at least one model was built. The rewritten comment above the loop replaces the one that described the old all-or-nothing behaviour and gives the new example.

A test should pin down several cases. It should check the four-entry case with a missing "data" at position 2, returning 3 with indices 0, 1 and 3. It should check a non-object first entry followed by two valid ones, returning 2. It should check that an array of only bad entries still returns 0 and creates no adapter. On the adapter side, an onSuccess with a null view for the current tag should leave the placeholder width at 0 with no child. The same call after the holder is rebound to another model should leave it untouched.

@@ -72,14 +72,23 @@
             return 0;
         }
         ArrayList<OreoDataModel> models = new ArrayList<>(arrays.size());
-        // Any exception here ends the loop but keeps the models already built. For example, if
-        // entries 0 and 1 are valid and entry 2 has no "data", putting into null data throws, and
-        // bindData returns 2.
-        try {
-            for (int i = 0; i < arrays.size(); i++) {
-                JSONObject item = (JSONObject) arrays.get(i);
+        // Each entry is handled on its own, so a malformed entry is skipped without dropping the
+        // entries after it. For example, if entries 0, 1 and 3 are valid and entry 2 has no
+        // "data", bindData returns 3 and the models keep the indices 0, 1 and 3.
+        for (int i = 0; i < arrays.size(); i++) {
+            Object raw = arrays.get(i);
+            // Entries that are not JSON objects cannot describe a module.
+            if (!(raw instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) raw;
+            try {
                 OreoDataModel model = new OreoDataModel();
                 model.data = item.getJSONObject("data");
+                // Without its own data object the entry has nothing to render or annotate.
+                if (model.data == null) {
+                    continue;
+                }
                 model.moduleName = item.getString("moduleName");
                 model.globalData = item.getJSONObject("globalData");
                 // A missing or unusable height is swallowed here, so only that field is skipped
@@ -89,7 +98,8 @@
                 } catch (Exception e) {
                 }
                 // These keys are written into the entry's own data object: a version marker, the
-                // request's "rn", the entry's index, and any global data under "global_data".
+                // request's "rn", the entry's position in "modules", and any global data under
+                // "global_data".
                 model.data.put("_version", 11);
                 model.data.put("rn", data.getString("rn"));
                 model.data.put("index", i);
@@ -97,8 +107,9 @@
                     model.data.put("global_data", model.globalData);
                 }
                 models.add(model);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // Only this entry is dropped; the remaining entries are still converted.
+            }
         }
 
         if (models.size() == 0) {
@@ -185,6 +196,16 @@
             return new HorizontalViewHolder(placeHolder);
         }
 
+        /**
+         * Collapses the placeholder so a failed module takes no space. Binding restores the
+         * wrapped width.
+         */
+        private static void collapsePlaceHolder(FrameLayout placeHolder) {
+            RecyclerView.LayoutParams placeHolderParams = (RecyclerView.LayoutParams) placeHolder.getLayoutParams();
+            placeHolderParams.width = 0;
+            placeHolder.setLayoutParams(placeHolderParams);
+        }
+
         public void bindItemViewHolder(HorizontalViewHolder viewHolder, int position) {
             final OreoDataModel model = modules.get(position);
             // Width derived from the module height and scaled by the screen width over 320.
@@ -216,6 +237,12 @@
                         if (placeHolder.getTag() != model) {
                             return;
                         }
+                        // A success without a view cannot be shown, so it is treated like a
+                        // failed render.
+                        if (view == null) {
+                            collapsePlaceHolder(placeHolder);
+                            return;
+                        }
                         // Existing FrameLayout params are changed in place and then used by
                         // addView; any other params are replaced with the computed width and full
                         // height.
@@ -236,11 +263,7 @@
                         if (placeHolder.getTag() != model) {
                             return;
                         }
-                        // Collapses the placeholder so a failed module takes no space. Binding
-                        // restores the wrapped width.
-                        RecyclerView.LayoutParams placeHolderParams = (RecyclerView.LayoutParams) placeHolder.getLayoutParams();
-                        placeHolderParams.width = 0;
-                        placeHolder.setLayoutParams(placeHolderParams);
+                        collapsePlaceHolder(placeHolder);
                     }
                 });
             }
